When an auto-lock schedule covers the whole day and the user picks only a start or only an end time, the other end of the new window is taken from the current clock. At 14:37, choosing 20:15 as the start gives a window that ends around 15:00 the next day, which nobody asked for.

The first picked time should instead give a one-hour window next to it: an hour after a picked start, or an hour before a picked end, also across midnight. An existing custom window must keep its untouched end exactly as today.

The time picker only ever returns one end of the window, but `setTimeOption2Data` wants both. So `onDateSelected` has to supply the other end itself, and in both branches it gets that end from `viewModel.getCustomTimeRangeOrDefault()`. This is right as long as a custom window exists, because the user then expects the end that was not touched to stay where it is. The question is what happens when there is no such window.

The comment in the start branch answers it: in the all-day state, the end comes from a fresh default range at the current hour plus one. That default has no relation to the time just picked. It depends only on when the user happens to be configuring the lock, so the same tap in the morning and in the evening stores different schedules. For a setting that decides when a door locks itself, that is a real fault.

Take an all-day schedule edited at 14:37, with 20:15 picked as the start. The present code passes 20, 15 and 0 for the start, and the default's end, which is probably 15:00. The stored window is then 20:15–15:00. Read as a window that crosses midnight, it lasts 18 hours and 45 minutes. Read as a window within one day, it ends before it starts. Neither reading is what the user meant.

The end branch has the mirrored fault. With the same all-day schedule at 14:37, picking 06:30 as the end combines it with the start of the default range, which is probably 14:00. The result is 14:00–06:30, a window of sixteen and a half hours. The user only said that locking should stop at half past six in the morning, and the afternoon start comes from the clock alone.

The cause is that the callback never asks whether the range it receives is one the user has set or one that was just made up. `getCustomTimeRangeOrDefault` hides that difference by design, and its name says so. The fragment can tell the two apart, because the type of the current `timeOfDayType` is `Custom` only when a window has been set. I therefore add a small private property, `hasCustomRange`, that makes exactly this check on the current `uiState` value.

When `hasCustomRange` is true, the picked end is combined with the stored one as it is now. When it is false, the missing end is derived from the picked time: one hour after a picked start, one hour before a picked end, with the same minute and zero seconds. One hour is not a new idea here. The fallback documented on `showTimePicker` already places its start at 14:00 and its end at 15:00 for a clock of 14:37, so the screen already treats an hour as the natural length.

I considered changing `getCustomTimeRangeOrDefault` instead, but it does not receive the picked time, so it cannot place a window around it. It also probably serves the option row that switches to a custom window without any pick, where a default based on the clock is reasonable. Another option is to open a second picker for the missing end, but that changes the flow of the screen, while a sensible window that the user can then adjust solves the problem without it.

Midnight needs care, because simply adding one to the hour would give 24 for a start at 23:30. I compute the hour modulo 24, so 23:30 becomes a window of 23:30–00:30. In the other direction I add 24 before taking the remainder, since Kotlin's `%` keeps the sign of the dividend. An end of 00:20 therefore yields hour 23 and a window of 23:20–00:20, not hour -1.

I prefer this arithmetic on the hour over moving the `Date` with `DateUtils.plusHours`. The schedule stores wall-clock hours, minutes and seconds, while a `Date` is an instant. Shifting an instant by an hour on a day when daylight saving time changes could move the displayed hour by two or by zero. Working on the value of `DateUtils.getHour` avoids that. It does assume a 24-hour value, which is probably what the method returns, since the result already goes straight into the stored start and end hours.

With the new code the first example gives 20:15–21:15 and the second gives 05:30–06:30, whatever the clock says. An existing window behaves as before: with 22:00–06:00 stored, picking 21:00 as the start gives 21:00–06:00, because the custom branch still takes the end hour, minute and second from the stored range. Long windows that cross midnight therefore stay possible, and I do not try to shorten or reorder any of them.

The check happens when the user confirms, not when the picker opens. The present callback also reads the range at that moment, so a state that changes while the dialog is open is handled with the latest value. If the state or its data is still null on confirm, the cast check is false and the one-hour window applies. That is also the better result there, because no stored end exists that could be kept.

I leave the opening position of the picker alone. In the all-day state it still starts at 00:00 or 23:59, as the comment on `showTimePicker` says. Confirming those values unchanged now gives 00:00–01:00 or 22:59–23:59, which follows the same rule as any other pick. `AutolockStateBinder` also calls `showTimePicker` with true and false, and it needs no change, because the signature stays and the corrected rule sits behind that call.

The two branches each become a private function, `saveStartTime` and `saveEndTime`, so the rule and its midnight case can be documented next to the arithmetic. In the custom branch I read the range once and take its three fields from that value, instead of calling the view model three times. The window length and the hours in a day become private constants beside `DEFAULT_VALUE`, which keeps its name and value. The comment at the top and the one on `showTimePicker` also need updating, because the untouched end no longer always comes from the view model.

A test should start from an all-day state and check the six arguments of `setTimeOption2Data`: a start of 20:15 gives 20, 15, 0, 21, 15, 0, and an end of 06:30 gives 5, 30, 0, 6, 30, 0. It should cover the two midnight cases, 23:30 as a start and 00:20 as an end. It should also pin down a stored custom window whose other end has non-zero minutes and seconds, to show that both survive a pick. None of these cases should depend on the time at which the test runs.

@@ -3,8 +3,9 @@
  * a custom start–end window. Click handlers on the weekday boxes, the two option rows and the two
  * time fields only forward input to the view model. The screen is redrawn solely from `uiState`
  * emissions, which rebuild the chips, the option selection and the time text. The time picker is
- * seeded from the current state and, on confirm, rewrites the whole custom range, taking the
- * untouched end from `getCustomTimeRangeOrDefault`.
+ * seeded from the current state and, on confirm, rewrites the whole custom range. The untouched
+ * end is kept when a custom window is already set; otherwise it is placed one hour away from the
+ * picked time.
  */
 package com.cytavex.garnovio.ui.main.device.bitlockseries.detail.setting.autolock.schedule
 
@@ -57,6 +58,10 @@
     /** The check boxes as a Lazy, for the Java binder that reads them. */
     @JvmField val weekCheckBoxesLazy: Lazy<List<TextWithCheckBoxView>> = lazy { weekCheckBoxes }
 
+    /** False for an all-day schedule and while no state is loaded: no end exists to be kept. */
+    private val hasCustomRange: Boolean
+        get() = viewModel.uiState.value?.data?.timeOfDayType is Custom
+
     override fun setupObservers() {
         binding.header.setOnClick {
             // Hands the current schedule back to the auto-lock screen before the fragment is popped.
@@ -123,6 +128,9 @@
     /**
      * The fallback applies only when the state or its data is null. At 14:37 it gives 14:00 for
      * the start and 15:00 for the end. An all-day state instead yields its own 00:00 or 23:59.
+     *
+     * This only decides where the picker opens. The window that is stored on confirm is built by
+     * [saveStartTime] or [saveEndTime].
      */
     fun showTimePicker(isStart: Boolean) {
         val initialTime = if (isStart) {
@@ -137,33 +145,81 @@
                 callback = object : TimePickerDialog.Callback {
                     override fun onDateSelected(date: Date) {
                         if (isStart) {
-                            // Picking a start keeps the stored end. If the state is all-day, the
-                            // end comes from a fresh default range at the current hour plus one.
-                            // Seconds of the picked end are always 0.
-                            viewModel.setTimeOption2Data(
-                                    DateUtils.getHour(date),
-                                    DateUtils.getMinute(date),
-                                    0,
-                                    viewModel.getCustomTimeRangeOrDefault().endHour,
-                                    viewModel.getCustomTimeRangeOrDefault().endMinute,
-                                    viewModel.getCustomTimeRangeOrDefault().endSecond
-                            )
+                            saveStartTime(date)
                         } else {
-                            viewModel.setTimeOption2Data(
-                                    viewModel.getCustomTimeRangeOrDefault().startHour,
-                                    viewModel.getCustomTimeRangeOrDefault().startMinute,
-                                    viewModel.getCustomTimeRangeOrDefault().startSecond,
-                                    DateUtils.getHour(date),
-                                    DateUtils.getMinute(date),
-                                    0
-                            )
+                            saveEndTime(date)
                         }
                     }
                 }
         ).show(parentFragmentManager, "time_picker_dialog")
     }
 
+    /**
+     * Stores the picked start, with seconds set to 0. An existing custom window keeps its end.
+     * Without one, the end follows [DEFAULT_WINDOW_HOURS] after the start, wrapping at midnight:
+     * 20:15 gives 20:15–21:15 and 23:30 gives 23:30–00:30.
+     */
+    private fun saveStartTime(date: Date) {
+        val startHour = DateUtils.getHour(date)
+        val startMinute = DateUtils.getMinute(date)
+        if (hasCustomRange) {
+            val range = viewModel.getCustomTimeRangeOrDefault()
+            viewModel.setTimeOption2Data(
+                    startHour,
+                    startMinute,
+                    0,
+                    range.endHour,
+                    range.endMinute,
+                    range.endSecond
+            )
+        } else {
+            viewModel.setTimeOption2Data(
+                    startHour,
+                    startMinute,
+                    0,
+                    (startHour + DEFAULT_WINDOW_HOURS) % HOURS_IN_DAY,
+                    startMinute,
+                    0
+            )
+        }
+    }
+
+    /**
+     * Stores the picked end, with seconds set to 0. An existing custom window keeps its start.
+     * Without one, the start lies [DEFAULT_WINDOW_HOURS] before the end, wrapping at midnight:
+     * 06:30 gives 05:30–06:30 and 00:20 gives 23:20–00:20.
+     */
+    private fun saveEndTime(date: Date) {
+        val endHour = DateUtils.getHour(date)
+        val endMinute = DateUtils.getMinute(date)
+        if (hasCustomRange) {
+            val range = viewModel.getCustomTimeRangeOrDefault()
+            viewModel.setTimeOption2Data(
+                    range.startHour,
+                    range.startMinute,
+                    range.startSecond,
+                    endHour,
+                    endMinute,
+                    0
+            )
+        } else {
+            viewModel.setTimeOption2Data(
+                    // A full day is added first, because % would keep a negative sign.
+                    (endHour - DEFAULT_WINDOW_HOURS + HOURS_IN_DAY) % HOURS_IN_DAY,
+                    endMinute,
+                    0,
+                    endHour,
+                    endMinute,
+                    0
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Length of the window created when the first time is picked
+        private const val DEFAULT_WINDOW_HOURS = 1
+        private const val HOURS_IN_DAY = 24
     }
 }
